A peer search asks the broadcast address and then each configured address in turn, and every question waits until three seconds pass in silence. Each extra address therefore adds at least three seconds to whosThere(). All questions also share one socket, so a late reply, or one meant for another thread, can be taken as the answer to the wrong question. A search should take about as long as its slowest single question, however many addresses are configured. The ids should keep today's order, broadcast first. Replies arriving after their question has ended should be dropped.

The cost sits in _doRemoteSearch. It calls _remote for the broadcast address, waits for that call to return, and only then walks otherAddrs, calling _remote once per entry. _remote has a single way to finish normally: it sends one packet, sets a timeout of 3000 milliseconds, and receives in an endless loop until the timeout fires. Even an address that answers at once costs three seconds of silence after its last reply, and the next address is not asked until then.

With two configured addresses and nobody answering anywhere, the present code waits 3000 milliseconds for the broadcast, 3000 for the first address and 3000 for the second, so about nine seconds for an empty result. With five addresses it is about eighteen. The questions do not depend on each other at all, so the waits can overlap. Asked together, both cases come to about three seconds.

The obvious step of overlapping the calls runs into the second problem, which is remoteRequestSocket. It is one field, opened in the constructor and used by every call to _remote. Two calls running at once would both be receiving on that socket, and whichever happened to be reading would take the packet. Nothing in _remote looks at where a reply came from, so a mix-up would pass without notice.

That hazard is not only a future one. _doRemoteSearch is not synchronized, so two threads searching through the same manager today already compete for replies. _doForward probably goes through _remote as well, which would let a command forwarded on one thread pick up ids that belong to a search on another. The RMI Peer keeps one manager for its whole life, so sharing a manager across calls is a normal way to use this class.

Late replies suffer in the same way even with a single thread. Take two configured addresses, where the first answers 3.5 seconds after it is asked. Its own wait ends at 3 seconds, the second address is asked, and half a second later the late reply arrives on the shared socket and is read as part of the second address's answer. If the late one is the last address asked, its reply stays queued on the socket until the next question, whatever that is, reads it.

So I give each question its own socket. _remote opens a DatagramSocket at the start of its try block, sends and receives on it, and closes it in a finally clause. Replies go back to the port that asked, which means they can only reach the question they answer. In the 3.5 second example the first address now contributes nothing, because its socket is closed by then. That is a visible difference, but it is the honest result: the address did not answer within the time we give it.

With that in place the field and its line in the constructor have no purpose and go away. The class comment says that whoever lacks the port has a DatagramSocket to ask the holder with, which stops being true, so I reword it to say that a new socket is used for each question. Opening a socket may fail where the old code already held one, but this happens inside the try, so it is traced and gives null just as a failed send does now.

For the overlap itself I considered a single socket that sends all the questions and then collects everything in one window. It needs no threads, but replies would come in arrival order, and to restore today's order I would have to match each sender to a configured address. That match is fragile, since a host with several interfaces may answer from another address than the one we asked. One socket per question avoids the guesswork, because the socket itself says which question was answered.

Reading those sockets one after another on the calling thread does not work well either. The rule is three seconds of silence after the last reply, and when I come late to a socket I cannot tell when its queued packets arrived, so I would either wait the full time again or cut the rule short. A thread per configured address lets each one run the existing _remote loop unchanged in its timing. The number of threads equals the number of entries in otherAddrs, which a person writes into the settings, so it should stay small.

The threads live in a small private inner class, RemoteQuery, which holds the command, the target and the ids that come back. _doRemoteSearch starts one for every configured address and then asks the broadcast address on the calling thread. When no addresses are configured, no thread is created and the search does the one broadcast question as before. The ids field is written by the query's thread and read only after join, so it needs no further locking.

Order matters to whoever displays or compares the list. I collect the broadcast's ids first and then take the answers in the order of otherAddrs, whichever thread finishes first. If the broadcast finds P and Q, the first address gives R and the second gives S, the present code returns P, Q, R, S, and the new code returns the same even if S comes in before everything else. A peer reachable both by broadcast and by a configured address appears twice today and still does, since removing repeats is a separate decision.

A question that gets no reply gives null. Today the broadcast's null becomes EMPTY and the others are skipped by a check in the inner loop. I put both behind one helper, _addIds, which ignores null, so one dead address does not disturb the rest. The result is built with the list's own toArray and an array of the right size, which gives an array of length zero when nobody answers, so callers reading idlist.length still see 0.

Joining brings in a case that did not exist: the calling thread can be interrupted while it waits. The signature declares no exception and the search does not react to interruption today, so I do not want it to return half a list. The wait therefore goes on until the query is finished, which it reaches by its own timeout, and the interrupt flag is set again before the answer is returned. If several queries remain, each later wait clears the flag, carries on and restores it in the same way.

A test should pin three things. With two silent configured addresses, a search must finish well under the six seconds that two waits in a row would need. With small responders that answer at different speeds, the ids must keep the configured order. And a responder that answers after its question has ended must not have its ids appear in the next search. The existing check that a search from one manager equals the owner's own list should hold as it is. I leave the full three second wait on forwarded commands alone: returning at the first reply is only safe if the responder sends its answer as a single datagram, and that still has to be checked.

@@ -27,7 +27,8 @@
  *     communicates with other PeerManagers
  *     sends PeerIds to other PeerManagers
  *     collects PeerIds from other PeerManagers
- * Whoever doesn't get the port has a DatagramSocket to ask the one who has it.
+ * Whoever doesn't get the port asks the one who has it, with a new
+ * DatagramSocket for each question.
  */
 public class PeerManager
 {
@@ -67,7 +68,6 @@
   DatagramQueryResponder DQR;
 
   IPAddr ipaddr;
-  DatagramSocket remoteRequestSocket;
   int peerMgrPort = 4033;
   DebugTag _TAG = PeerConstants.PEER_TAG;
   IPAddr [] otherAddrs;
@@ -120,7 +120,6 @@
       Debug.println(Debug.CRITICAL, _TAG, "PeerManager using subnetMask " + maskArg);
 
       ipaddr = new IPAddr("localhost", maskArg, peerMgrPort);
-      remoteRequestSocket = new DatagramSocket();
       localIds.add(new PeerId(PEER_MANGER, this.getClass().getName(), myID + "@" + ipaddr.addr.getHostAddress()));
 
       StringTokenizer others = new StringTokenizer(
@@ -239,26 +238,36 @@
   }
 
 
+  /**
+   * Asks the broadcast address and all the other addresses at the same time.
+   * Gives the ids from the broadcast first, then those from each of the
+   * other addresses, in the order of otherAddrs.
+   */
   PeerId [] _doRemoteSearch()
   {
-    PeerId [] bcastIds = _remote(WHO_CMD, ipaddr.broadcast, ipaddr.port);
-    if (bcastIds == null) { bcastIds = EMPTY; }
-    if (otherAddrs.length > 0)
-    {
-      ArrayList ids = new ArrayList();
-      for (int i = 0; i < otherAddrs.length; i++)
-      {
-        PeerId [] otherids = _remote(WHO_CMD, otherAddrs[i].addr, otherAddrs[i].port);
-        for (int j = 0; (otherids != null) && (j < otherids.length); j++)
-        {
-          ids.add(otherids[j]);
-        }
-      }
-      PeerId [] otherids = (PeerId []) ArrayUtil.toArray(ids, PeerId.class);
-      bcastIds = (PeerId []) ArrayUtil.concat(bcastIds, otherids);
-      return bcastIds;
-    }
-    return bcastIds;
+    RemoteQuery [] queries = new RemoteQuery [otherAddrs.length];
+    for (int i = 0; i < queries.length; i++)
+    {
+      queries[i] = new RemoteQuery(WHO_CMD, otherAddrs[i]);
+      queries[i].start();
+    }
+
+      // The broadcast needs no thread: this one has to wait anyway.
+    ArrayList ids = new ArrayList();
+    _addIds(ids, _remote(WHO_CMD, ipaddr.broadcast, ipaddr.port));
+    for (int i = 0; i < queries.length; i++)
+    { _addIds(ids, queries[i].answer()); }
+
+    return (PeerId []) ids.toArray(new PeerId [ids.size()]);
+  }
+
+  /**
+   * Adds the ids to the list; null, for no reply, adds nothing.
+   */
+  private void _addIds(List list, PeerId [] ids)
+  {
+    for (int i = 0; (ids != null) && (i < ids.length); i++)
+    { list.add(ids[i]); }
   }
 
   PeerId [] _doForward(String cmd, PeerId id)
@@ -274,19 +283,21 @@
   {
     ArrayList list = new ArrayList();
     boolean answered = false;
+    DatagramSocket socket = null; // One per question, so replies can't get mixed up.
     try
     {
+      socket = new DatagramSocket();
       byte [] data = cmd.getBytes("utf-8");
       DatagramPacket packet = new DatagramPacket(data, data.length, addr, port);
-      remoteRequestSocket.send(packet);
+      socket.send(packet);
 
       data = new byte [4096];
       packet = new DatagramPacket(data, data.length);
 
-      remoteRequestSocket.setSoTimeout(3000);
+      socket.setSoTimeout(3000);
       while (true)
       {
-        remoteRequestSocket.receive(packet);
+        socket.receive(packet);
         answered = true;
         _bytes2Ids(data, packet.getLength(), list);
       }
@@ -295,6 +306,8 @@
     { } // Ignore it!
     catch (Exception ex)
     { Debug.printStackTrace(Debug.CRITICAL, _TAG, "Message: " + cmd, ex); return null;}
+    finally
+    { if (socket != null) { socket.close(); } }
 
     return answered ? (PeerId []) ArrayUtil.toArray(list, PeerId.class) : null;
   }
@@ -445,6 +458,49 @@
       for (int i = 0; i < ids.length; i++)
       { out.append(ids[i].toString()).append('\n'); }
       return out.toString();
+    }
+  }
+
+  /***
+   * class RemoteQuery
+   *
+   * Asks one address on a thread of its own.
+   */
+
+  private class RemoteQuery implements Runnable
+  {
+    String cmd;
+    IPAddr target;
+    PeerId [] ids;
+    Thread thread;
+
+    RemoteQuery(String cmd, IPAddr target)
+    {
+      this.cmd = cmd;
+      this.target = target;
+      thread = new Thread(this, "Peer Query " + target);
+    }
+
+    void start() { thread.start(); }
+
+    public void run()
+    { ids = _remote(cmd, target.addr, target.port); }
+
+    /**
+     * Waits for the query to end. Gives its ids, or null when no reply came.
+     */
+    PeerId [] answer()
+    {
+      boolean interrupted = false;
+      while (true)
+      {
+        try
+        { thread.join(); break; }
+        catch (InterruptedException ex)
+        { interrupted = true; } // Keep waiting, the query times out by itself.
+      }
+      if (interrupted) { Thread.currentThread().interrupt(); }
+      return ids;
     }
   }
 
